The kids profile test checks search results only for two profiles that keep the kids setting they are created with. A parent can also change that setting later on an existing profile. If search kept using the old value, a child could see adult titles, or a grown-up profile could stay restricted, and this test would still pass. Please cover the case where the kids setting is turned on and off after creation, including on the profile that is active at that moment. Each profile should be judged by its own current setting. The existing checks must stay.

The loop in the kids search test goes through two pairs. Each pass makes one profile active, waits until `vm.activeProfileId` reports it, and compares the sorted movie names for "Kidsfilm" with the expected list. Kid gets "Kidsfilm Lion", while Grown gets "Kidsfilm Lion" and "Kidsfilm Night". That shows that the result depends on which profile is active, but both profiles still have the settings they had when the loop began. Nothing in it changes a profile between two searches.

This leaves two mistakes uncaught. An edit could drop the new kids value and save only the other fields, or the search side could hold on to the value it first read for a profile. In both cases the loop still gives one title for Kid and two for Grown, so the test passes. The second mistake matters most for the active profile, because no switch happens there that could refresh a remembered value by accident.

I want to extend this test instead of writing a second one. The source, the two categories, the two films and the hand-built `search` are exactly what the new cases need, and a separate test would have to repeat that setup or move it into a fixture. A local `found()` can run the query and return the sorted names, and the two expected lists can become `lion` and `both`. The loop then keeps its two comparisons with the same values.

After the loop Grown is active, and I let the two profiles trade settings. Kid becomes unrestricted first, then Grown becomes a kids profile, and I search without switching. The expected result is only "Kidsfilm Lion". If the edit has no effect on search, the answer is still both titles and the assertion fails. Switching to Kid must then give both titles, although Grown is a kids profile at that point. This pair of checks also catches a search that consults the wrong profile's setting.

The opposite direction needs its own check, because a restriction that can be applied but never lifted is a bug too. I switch back to Grown, turn its kids setting off while it is active, and expect "Kidsfilm Lion" and "Kidsfilm Night". A stale restriction would return only the first title.

The edits need something to wait on, since the ViewModel applies them asynchronously. The project pattern is `until` over a flow value, and `create` already waits that way for the name to appear. For a change of the kids setting I give the profile a new avatar number in the same `vm.edit` call and wait for that number. `create` always uses avatar 1, so 2 and later 3 are real changes, and the wait cannot succeed on the old row. This relies on the avatar and the kids setting being saved together, which is probably so because they go through one call. I note the reason for the avatar in the helper's comment, since an unexplained avatar change would look odd in a test about kids profiles. The helper reads the profile by name just before editing, so the second change to Grown starts from its current row and not from the object returned at creation. It passes `pin = null`, because these profiles are created without a PIN and the cases have nothing to do with one.

Switching and waiting now happens several times, so I put it into a small `switchTo` helper next to `create`. The favourites and history test does the same two steps for Ben, so it can use the helper as well. It calls the same ViewModel method and waits on the same condition, so what that test observes does not change. When the requested profile is already active, the wait ends at once.

The introductory comment says that search filtering follows the active profile. That remains true but becomes incomplete, so I extend the sentence to mention edits of the kids setting. All of this concerns tests only, and no production behaviour is involved. If one of the new assertions fails, it points to a real fault in how the setting is saved or read, and the expected lists should not be adjusted to fit.

@@ -5,7 +5,8 @@
  * ProfileGateSessionViewModel tracks which profile has passed the who-is-watching gate, and
  * gateOpen combines it with the active profile from SettingsRepository. The ViewModel applies
  * changes asynchronously, so each step waits on its flows with until before asserting. Further
- * tests check that per-profile rows and search filtering follow the active profile.
+ * tests check that per-profile rows and search filtering follow the active profile, and that
+ * search also follows a kids setting that is changed after the profile was created.
  */
 package tv.own.owntv.features.profiles
 
@@ -78,6 +79,21 @@
         return profile(name)!!
     }
 
+    /** Makes [who] the active profile and waits until the ViewModel reports it. */
+    private fun switchTo(who: ProfileEntity) {
+        vm.switchTo(who)
+        until(300, 0) { vm.activeProfileId.value == who.id }
+    }
+
+    /**
+     * Changes the kids setting of an existing profile. The avatar changes in the same edit only to
+     * give the wait something to see, so [avatarId] must differ from the profile's current one.
+     */
+    private fun setKids(name: String, isKids: Boolean, avatarId: Int) {
+        vm.edit(profile(name)!!, name, avatarId, isKids = isKids, pin = null)
+        until(300, 0) { profile(name)?.avatarId == avatarId }
+    }
+
     /**
      * Casts the profile state to Loaded, so it throws if profiles have not loaded yet. It then
      * asks shellMayCompose whether the shell may show, given the active profile, the gate's
@@ -172,8 +188,7 @@
             db.tombstoneDao().record(pid, "his", "MOVIE:9", 1)
         }
         suspend fun history(pid: Long) = db.historyDao().getForProfileType(pid, MediaType.MOVIE).map { it.contentId }
-        vm.switchTo(ben)
-        until(300, 0) { vm.activeProfileId.value == ben.id }
+        switchTo(ben)
         // Reads through vm.activeProfileId, so the check proves the switch picks out Ben's rows.
         assertEquals(listOf(8L), db.favoriteDao().observeFavoriteIds(vm.activeProfileId.value, MediaType.MOVIE).first())
         assertEquals(listOf(8L), history(vm.activeProfileId.value))
@@ -209,10 +224,26 @@
         )
         // Both films match "Kidsfilm" and differ only in their category, so the kids profile
         // should see one and the grown profile both; sorting makes the comparison order-free.
-        for ((who, seen) in listOf(kid to listOf("Kidsfilm Lion"), grown to listOf("Kidsfilm Lion", "Kidsfilm Night"))) {
-            vm.switchTo(who)
-            until(300, 0) { vm.activeProfileId.value == who.id }
-            assertEquals(seen, search.movies("Kidsfilm", listOf(sid), 10).map { it.name }.sorted())
+        val lion = listOf("Kidsfilm Lion")
+        val both = lion + "Kidsfilm Night"
+        suspend fun found() = search.movies("Kidsfilm", listOf(sid), 10).map { it.name }.sorted()
+        for ((who, seen) in listOf(kid to lion, grown to both)) {
+            switchTo(who)
+            assertEquals(seen, found())
         }
+
+        // The two profiles trade settings. Grown is still active, so its new restriction has to
+        // show without a switch.
+        setKids("Kid", isKids = false, avatarId = 2)
+        setKids("Grown", isKids = true, avatarId = 2)
+        assertEquals(lion, found())
+        // Kid is judged by its own setting, although Grown is a kids profile now.
+        switchTo(kid)
+        assertEquals(both, found())
+
+        // Lifting the restriction from the active profile takes effect as well.
+        switchTo(grown)
+        setKids("Grown", isKids = false, avatarId = 3)
+        assertEquals(both, found())
     }
 }
